The group-buy row in the "more groups" list decides in two separate places whether a group is full or expired and what to show for it. Binding a row and the once-a-second countdown tick each do their own end-time arithmetic, their own "is it full" test and their own copy of the three statements that mark a row expired. A change to how expiry or fullness is judged has to be made twice, and the copies can drift apart. The bind also checks for an empty list twice. Each rule should live in one place, and nothing visible should change.

Two paths set the row's state. `onBindViewHolder` fills the views from the first `TuanEntity`. `showDjs` runs on every timer tick and refreshes the countdown. Both paths ask whether `getIs_end()` equals "1", which means the group is full. Both compute the remaining time as `getEnd_time() * 1000L` minus the current time in milliseconds. For an expired group, both set `jsSj` and `qct` to "已过期" and disable `qct`. That is three small rules, each written out twice. The seconds-to-milliseconds conversion is the fragile one. Its explanatory comment sits next to the bind copy and not next to the tick copy, and if either copy lost its `L` suffix the product could overflow.

The bind also tests `itemData.size() > 0` twice: once to assign `tuandui`, then again to open the block that reads `itemData.get(0)` a second time into `tuanEntity`. Those two are always the same object, so one check, one lookup and `tuanEntity = tuandui` say the same thing more plainly.

I will give each rule a small private method and call it from both paths. `isFull(TuanEntity)` wraps the `TextUtils.equals` check, so null still counts as not full. `remainingMillis(TuanEntity, long nowMillis)` does the end-time arithmetic and gets the comment with the worked example. `showExpired()` holds the three statements that mark the row expired. The first two are static because they read only their arguments. `showExpired` touches the views, so it is an instance method.

I considered having the bind call `showDjs()` directly after it sets `tuandui`, which would fold the expired branch away completely. That would change what the user sees, though. Today an unexpired group gets its "剩余…结束" text only on the next tick, up to a second later, and the comment in the else branch says so. Calling `showDjs` from the bind would fill it in immediately. That may be an improvement, but it is a behaviour change and does not belong in a pure refactor, so the bind keeps its own `die <= 0` test and only delegates the expired display.

`remainingMillis` takes the current time as a parameter and does not read the clock itself, because the bind's log line prints both the end time in milliseconds and `timeIntervalMillis`. Passing the same `timeIntervalMillis` into the helper keeps the logged values and the computed `die` consistent. It also makes the helper a pure function that a test can check without depending on the clock. `showDjs` simply passes `new Date().getTime()`.

Inside `showDjs`, the unexpired branch calls `qct.setEnabled(true)`, but it only runs when `qct.isEnabled()` is already true. That call does nothing and I will drop it. The branch still sets the countdown text and "去参团" as before. The else branch becomes `showExpired()`, with the same three effects in the same order.

For an example, take a group whose `getEnd_time()` is 1700000100 and is_end "0", bound when the clock reads 1700000000000 ms. Today the bind computes `die` as 1700000100000 − 1700000000000 = 100000. That is positive, so only `ctRs` gets "还差1人成团", and `qct` stays enabled with whatever text it had. One second later `showDjs` computes 99000 ms or so and writes the remaining time and "去参团". After the change, `remainingMillis(tuandui, 1700000000000)` returns the same 100000, the same branch is taken, and the tick does the same thing. The same group bound at 1700000200000 ms gives −100000 in both versions. The bind then shows "已过期" twice and disables `qct`, now through `showExpired()`. A group with is_end "1" takes the full branch in both versions and `showDjs` returns early for it, because `isFull` gives the same answer as the inline test.

Edge cases stay where they were. An empty list still skips the whole block, so `tuandui`, the views and the click listener keep the previous group, and that comment stays accurate. The field's initial `new TuanEntity()` still gives the first ticks something to read. Its is_end is probably null, which `isFull` treats as not full, the same as `TextUtils.equals` does inline today. The click listener still captures the final local `tuanEntity`, which now comes from `tuandui` and not from a second `get(0)`, and those are the same reference.

The comments need small updates. The note above the full-group branch mentioned `TextUtils.equals` directly; it now refers to `isFull`, and the null remark moves into the helper's doc. The seconds-to-milliseconds explanation moves from the bind to `remainingMillis`, so it covers both callers. Nothing public changes: `stop()`, the constructor and the bind signature stay as they are. So the list screen that binds this holder for `ArrayList` items and later calls `viewHolder.stop()` on each child works exactly as before.

A test should pin down `remainingMillis` with the worked numbers above, including a negative result once the end time has passed. It should check that `isFull` is false for null and for "0" and true for "1". Through the holder, it should check that binding an expired group disables `qct` and that a full group keeps its "团已满" texts across ticks.

@@ -102,22 +102,19 @@
         qct.setEnabled(true);
         // With an empty list nothing below runs, so the views, tuandui and the click listener keep
         // the previous group.
-        if (itemData.size() > 0)
+        if (itemData.size() > 0){
             tuandui = itemData.get(0);
-        if (itemData.size() > 0){
-            final TuanEntity tuanEntity = itemData.get(0);
+            final TuanEntity tuanEntity = tuandui;
             image.setImageURI(XMetaUrl.getUrlAll(tuanEntity.getHead_pic()));
             name.setText(tuanEntity.getNickname());
             dd.setText(tuanEntity.getName());
             long timeIntervalMillis = new Date().getTime();
-            // End time is in seconds: with end 1700000100 and now 1700000000000 ms, die is 100000
-            // ms. The L suffix keeps the product in long.
-            long die = tuandui.getEnd_time() * 1000L - timeIntervalMillis;
+            long die = remainingMillis(tuandui, timeIntervalMillis);
             LogUtil.e("时间 = ***************************** " + tuandui.getEnd_time() * 1000L + "     " + timeIntervalMillis);
             rs = tuanEntity.getJoin_num() ;
-            // TextUtils.equals also accepts null, which counts as not full. A full group keeps
-            // these texts because showDjs returns early for it.
-            if (TextUtils.equals(tuanEntity.getIs_end(), "1")) {
+            // isFull counts a null is_end as not full. A full group keeps these texts because
+            // showDjs returns early for it.
+            if (isFull(tuanEntity)) {
                 ctRs.setText("成员已齐");
                 jsSj.setText("拼团完成");
                 qct.setText("团已满");
@@ -127,9 +124,7 @@
                 // An unexpired group gets its remaining-time text only on the next tick, up to a
                 // second later.
                 if (die <= 0) {
-                    jsSj.setText("已过期");
-                    qct.setText("已过期");
-                    qct.setEnabled(false);
+                    showExpired();
                 }
             }
             // Set again on each bind so that the click uses this bind's tuanEntity; a disabled qct
@@ -166,18 +161,40 @@
      * until the next bind enables it again.
      */
     private void showDjs() {
-        if (TextUtils.equals(tuandui.getIs_end(), "1")) return;
-        long timeIntervalMillis = new Date().getTime();
-        long die = tuandui.getEnd_time() * 1000L - timeIntervalMillis;
+        if (isFull(tuandui)) return;
+        long die = remainingMillis(tuandui, new Date().getTime());
         if (die > 0  && qct.isEnabled()) {
             jsSj.setText("剩余" + XDateUtil.getDuration(die) + "结束");
             qct.setText("去参团");
-            qct.setEnabled(true);
         } else {
-            jsSj.setText("已过期");
-            qct.setText("已过期");
-            qct.setEnabled(false);
-        }
+            showExpired();
+        }
+    }
+
+    /**
+     * Tells whether the group is already full. TextUtils.equals also accepts null, which counts
+     * as not full.
+     */
+    private static boolean isFull(TuanEntity entity) {
+        return TextUtils.equals(entity.getIs_end(), "1");
+    }
+
+    /**
+     * Milliseconds left until the group's end time, zero or negative once it has passed. End time
+     * is in seconds: with end 1700000100 and now 1700000000000 ms, this is 100000 ms. The L suffix
+     * keeps the product in long.
+     */
+    private static long remainingMillis(TuanEntity entity, long nowMillis) {
+        return entity.getEnd_time() * 1000L - nowMillis;
+    }
+
+    /**
+     * Shows the group as expired and disables qct until the next bind enables it again.
+     */
+    private void showExpired() {
+        jsSj.setText("已过期");
+        qct.setText("已过期");
+        qct.setEnabled(false);
     }
 
     private void initView(View rootView) {
